When the store is asked to fill a retransmit request it answers GONE only if it delivered nothing at all. If it delivers part of an old range whose packets the band server gateway no longer holds, the answer is ACCEPTED. The missing packets can then never be recovered, yet the gap-filling logic keeps treating the range as still pending.

A request the store can only partly satisfy should also be reported as GONE when the gateway cannot supply what is missing. The gateway and store-readiness conditions stay as they are. Full deliveries, store errors and retrievers without a gateway should keep answering as they do today.

Today `handleRetransmitRequest` narrows the handler to the request's band and takes a snapshot of `getNumPacketsProcessed()`. It then queries the default store over the sequence range `firstSeqNo` to `lastSeqNo + 1` at the request time. Afterwards it compares the counter with the snapshot for equality. Only when the two are equal does it look further. If `StoreReady.is()` holds, a gateway was given, and `request.getEndTime()` is no later than the gateway's oldest packet time, it answers `HTTP_GONE`. Every other outcome is `HTTP_ACCEPTED`.

The weakness is the equality test. It separates "nothing" from "something", but not "something" from "everything". Suppose a range lies entirely before what the band server still keeps and the store holds only some of it. One packet delivered is then enough to turn the answer into ACCEPTED. GONE is the code the gap-filling start-time tracker acts on, so such a range probably stays open indefinitely. Nothing else can fill it: the gateway has already dropped those packets, and the store has handed over all it has.

I want the store's count to be measured against what the request covers. The request holds `lastSeqNo - firstSeqNo + 1` sequence numbers, and I compute that as a long before the query. After the query I take the difference between the counter and the snapshot as the number delivered. The further checks now apply when that number is zero or smaller than the requested count. Keeping the explicit zero test preserves today's behaviour for a degenerate request whose last sequence number is below its first. For such a request the requested count is zero or negative, and "fewer than requested" alone would no longer admit it.

The gateway comparison moves into a small private helper that says whether the gateway can no longer supply any packet of the request. It requires a non-null gateway and an end time no later than the oldest packet time. The caller still tests `StoreReady.is()` first, and the helper tests the gateway for null before calling `getEndTime`, so the short-circuit order is the same as now. I considered returning a distinct status for a complete delivery. I rejected it because callers probably read ACCEPTED as "handled, nothing to report", and a new code would change what they get. The header comment and the comment on the snapshot both describe the old rule, so both are rewritten to match.

An example makes the difference concrete. Take a request for 10 to 20, with a gateway whose oldest packet time is later than the request's end time and a ready store. The requested count is 11. If the store delivers 6 packets, today's equality test fails and the answer is ACCEPTED. With the new rule, 6 is below 11 and the gateway cannot help, so the answer is GONE. If the store delivers 0, both old and new lines answer GONE. If it delivers 11, both answer ACCEPTED.

Several cases stay untouched. A `StoreException` still returns ACCEPTED before any counting, since the store may simply be unreachable for now. When `StoreReady.is()` is false, a short delivery may only mean the store has not caught up, so the answer stays ACCEPTED. Retrievers built with a null gateway, such as the default one and the band server's internal store retriever, can never reach GONE, exactly as now. A request that ends after the gateway's oldest packet is still ACCEPTED, however little the store delivers, because the network can probably fill the rest.

One assumption needs checking. I am treating the handler's counter as counting only packets of the band that was set just before the query. If the handler also counted duplicates or packets outside the range, the delivered count could exceed or misstate the real coverage. The `<` comparison at least means an overcount can only make the answer ACCEPTED, never GONE by mistake. The count is also cumulative, which is why only the difference is used.

A test should pin down the partial case: a stubbed store delivering 6 of 11 packets with an old request, a ready store and a gateway, expecting GONE. It should pin down the same setup with all 11 delivered, expecting ACCEPTED. Both with a null gateway should give ACCEPTED, and a request ending after the gateway's oldest packet should give ACCEPTED. A degenerate range with nothing delivered should still give GONE under the gateway conditions.

@@ -1,9 +1,11 @@
 /*
  * Answers a retransmit request from the default store instead of over the network. It limits the
  * handler to the requested band, asks the store for the sequence range and time, and returns an
- * HTTP status. The result is GONE only when nothing was delivered, the store is ready, a gateway
- * was given and the request ends no later than the gateway's oldest packet. Otherwise it is
- * ACCEPTED. GONE is the code that GapFillingStartTimeTracker.processRetransmitResult acts on.
+ * HTTP status. The result is GONE when the store delivered fewer packets than the requested
+ * sequence range holds (none or only some of them), the store is ready, a gateway was given and
+ * the request ends no later than the gateway's oldest packet: what the store cannot supply then
+ * cannot be had from the gateway either. Otherwise it is ACCEPTED. GONE is the code that
+ * GapFillingStartTimeTracker.processRetransmitResult acts on.
  */
 package ca.syberia.apollo.core.acq.store;
 
@@ -37,9 +39,11 @@
         packetHandler.addBandId(request.getBandId());
 
         int httpStatusCode = HttpURLConnection.HTTP_ACCEPTED;
-        // Compared after the query to tell whether the store delivered any packet; the handler's
+        // Compared after the query to tell how many packets the store delivered; the handler's
         // counter is cumulative, so only the difference matters.
         int originalNumPacketsProcessed = packetHandler.getNumPacketsProcessed();
+        // Packets the request covers; the store may deliver fewer when some were never stored.
+        long numPacketsRequested = (long) request.getLastSeqNo() - request.getFirstSeqNo() + 1;
 
         // The upper bound passed is lastSeqNo + 1, so a request for 10 to 20 is passed as 10 and
         // 21.
@@ -54,17 +58,25 @@
         } catch (StoreException e) {
             return httpStatusCode ; // store not accessible, the request may be retried later
         } 
-        if (originalNumPacketsProcessed == packetHandler.getNumPacketsProcessed()) {
-            if (StoreReady.is() && m_bandServerGateway != null){
-                //The store is accessible but no packet has been returned
-                if (request.getEndTime() <= this.m_bandServerGateway.getOldestPacketTime()) {
-                    
-                    httpStatusCode = HttpURLConnection.HTTP_GONE;
-                }
+        int numPacketsDelivered =
+            packetHandler.getNumPacketsProcessed() - originalNumPacketsProcessed;
+        if (numPacketsDelivered == 0 || numPacketsDelivered < numPacketsRequested) {
+            //The store is accessible but did not return the whole range
+            if (StoreReady.is() && isBeyondGateway(request)) {
+                httpStatusCode = HttpURLConnection.HTTP_GONE;
             }
-        } 
+        }
         
         return httpStatusCode;
     }
 
+    /**
+     * Tells whether the band server gateway can no longer supply any packet of the request,
+     * that is whether a gateway was given and the request ends no later than its oldest packet.
+     */
+    private boolean isBeyondGateway(DataRequest request) {
+        return m_bandServerGateway != null
+            && request.getEndTime() <= m_bandServerGateway.getOldestPacketTime();
+    }
+
 }
